When a gate is closed and its subclass supplies no disabled message, the user learns almost nothing. The dialog shows the caller's message followed by empty space, and without an activity the toast is blank, even if the gate has a requirement text that would explain the situation.

Closed gates should use what they know. Without a disabled message, both forms should tell the user the requirement, and the toast should also say which feature is meant. If there is no requirement either, the caller's message should appear alone. Gates with their own disabled message must read exactly as they do now.

A closed gate explains itself in showDisabledDialog, and that method relies on a single source for the reason: getDisabledMessage. The base class returns an empty string there, and its comment admits the result, which is only the caller's message in the dialog and an empty toast. So a subclass that decides isEnabled and stops there gives the user a popup with nothing in it whenever no activity is at hand.

The gap is more awkward because the class has a second text that would often answer the question. getRequirement is a short statement of what the feature needs, and its comment ties it to decorateMessage and toClickableText. The explanation never consults it. A subclass can therefore state its requirement and still have the dialog and the toast say nothing about it.

Take a gate whose requirement is "Android 9", whose disabled message is the default, and a caller that passes "Export". With an activity, the present lines produce "Export" followed by two line breaks and nothing after them. With a null host, the toast text is the empty string. Under the new lines the dialog reads "Export", a blank line, then "Android 9", and the toast reads "Export (Android 9)".

The two forms deserve slightly different wording. The dialog already opens with the caller's message, so the requirement can simply take the place of the missing paragraph. The toast today leaves the caller's message out, which is fine when the disabled message is a full sentence. A bare "Android 9" floating on the screen would be puzzling, though, so in that case I put the caller's message first and the requirement in brackets after it. It stays one short line, which suits a toast shown with ToastDuration.SHORT.

If the gate supplies neither text, the caller's message is the only thing left that means anything. The dialog then shows "Export" without the trailing line breaks, and the toast shows "Export" instead of an empty box. It does not give a reason, but it does at least tell the user which feature refused to run. I prefer that to suppressing the toast, because a tap that produces no response at all looks like a fault.

An obvious alternative is to have getDisabledMessage return getRequirement by default. That is shorter, but it changes what an overridable public method returns, and anything that reads it directly would start receiving a different value. It also cannot produce the bracketed toast, since that method does not know the caller's message. Another route is to make every subclass write a disabled message, which leaves the base class just as unhelpful for the next one that forgets. Choosing the text at the point of display covers all of them and leaves both getters returning what they return now.

I put the choice into two private methods, one for each form, so that showDisabledDialog keeps only the decision between dialog and toast. Folding them into one method with a flag would save a few lines, but the order of the parts differs: the dialog always starts with the caller's message, while the toast uses it only when there is no disabled message. Both test with StringsKt.isBlank, so a disabled message made only of spaces counts as missing too.

Gates that do supply a disabled message must not change. With "Needs a newer system" as that message, the dialog is still "Export", a blank line and the sentence, and the toast is still the sentence alone. The dialog type, the notification level and the duration stay as they are, and so does runIfEnabled: it invokes the action and returns true when enabled, and otherwise shows the explanation and returns false. Nothing here touches the decision whether a gate is open.

One consequence for callers is that their message can now reach a toast. The preference code passes a text such as "Pref 'key'" along with the current activity, and the altitude screen passes "altitude_pressure_automatic". These already appear in the dialog, so no new kind of text is exposed, but they are not especially friendly, and I note in the comment on runIfEnabled that the message should name the feature. A null message was harmless on the toast path until now. I doubt that anyone passes one, since the dialog would print the word "null", but it is worth checking.

The comments need to follow, because the one on getDisabledMessage describes precisely the behaviour that goes away, and the one on getRequirement should mention its second use. A test should use small subclasses covering three cases: a disabled message present, only a requirement, and neither. Each should be tried with and without a host, pinning the exact strings. A further case with a disabled message of spaces would fix the blank rule, and one with both texts present should confirm that the requirement stays out of the explanation.

@@ -3,7 +3,8 @@
  * a disabled message. The final helpers use those three members. They append the requirement to
  * labels while the gate is closed and turn text into a plain or clickable styled spec. They also
  * run an action, or else explain why it can't run: in a dialog when an activity is given, in a
- * short toast when it is not.
+ * short toast when it is not. The explanation rests on the disabled message, then on the
+ * requirement, and in the last resort on the caller's message alone.
  */
 package app.premium;
 
@@ -38,13 +39,17 @@
 
     public abstract boolean isEnabled();
     /**
-     * Defaults to empty, so a subclass that keeps it shows only the caller's message in the dialog
-     * and an empty toast.
+     * The reason shown to the user while the gate is disabled. Defaults to empty; while it is
+     * blank, the dialog and the toast give the requirement instead, next to the caller's message.
+     * A subclass that supplies neither text shows only the caller's message in both.
      */
     public String getDisabledMessage() { return ""; }
     /**
      * A blank requirement makes decorateMessage and toClickableText return their input
      * undecorated, even while the gate is disabled.
+     *
+     * The requirement also stands in for a blank disabled message when the user is told why the
+     * feature can't run, so it should make sense without further context.
      */
     public String getRequirement() { return ""; }
 
@@ -82,14 +87,14 @@
     }
 
     public final void showDisabledDialog(FragmentActivity host, String message) {
-        // With an activity, the caller's message comes first and the disabled message follows
-        // after a blank line; without one, only the disabled message is shown.
+        // The dialog has room for the caller's message and the reason; the toast is kept to one
+        // short text.
         if (host != null) {
             DialogBuilder builder = new DialogBuilder(host, DialogType.INFO, null);
-            builder.message = message + "\n\n" + getDisabledMessage();
+            builder.message = buildDialogText(message);
             DialogBuilder.show(builder);
         } else {
-            String text = getDisabledMessage();
+            String text = buildToastText(message);
             ToastPresenter toast = new ToastPresenter(NotificationLevel.INFO, ToastDuration.SHORT, null);
             toast.text = text;
             toast.show(0L);
@@ -99,6 +104,9 @@
     /**
      * Returns true after invoking action when enabled; otherwise action is not invoked, the
      * explanation is shown and false is returned.
+     *
+     * The message should name the feature: it opens the dialog, and it is also part of the toast
+     * when the gate has no disabled message.
      */
     public final boolean runIfEnabled(String message, FragmentActivity host, kotlin.jvm.functions.Function0 action) {
         if (isEnabled()) {
@@ -108,4 +116,29 @@
         showDisabledDialog(host, message);
         return false;
     }
+
+    /**
+     * The caller's message, then after a blank line the disabled message or, if that is blank, the
+     * requirement. With neither, the caller's message stands alone.
+     */
+    private String buildDialogText(String message) {
+        String reason = getDisabledMessage();
+        if (StringsKt.isBlank(reason))
+            reason = getRequirement();
+
+        return StringsKt.isBlank(reason) ? message : message + "\n\n" + reason;
+    }
+
+    /**
+     * The disabled message alone. If that is blank, the caller's message takes its place, followed
+     * by the requirement in brackets when there is one.
+     */
+    private String buildToastText(String message) {
+        String disabledMessage = getDisabledMessage();
+        if (!StringsKt.isBlank(disabledMessage))
+            return disabledMessage;
+
+        String requirement = getRequirement();
+        return StringsKt.isBlank(requirement) ? message : message + " (" + requirement + ")";
+    }
 }
